Coordinates very close to zero reach the map application in scientific notation. A longitude of 0.0005, an ordinary place beside the Greenwich meridian, goes into the geo URI and into the navigation route as 5.0E-4. The geo scheme has no exponent form, so the receiving application may show the wrong place or none. Both showMap and showNavigation should always pass coordinates as plain decimal digits, with the exact value kept. Coordinates that already come out as plain decimals must produce exactly the same URIs as today, including order, query and zoom.

Both operations build their URI by string concatenation. For showMap the latitude and longitude are joined straight into a geo URI, twice, once as the point and once as the query. For showNavigation four doubles are joined into the saddr and daddr parameters of a web maps route. In Java, concatenating a double means Double.toString, and that is where the trouble starts.

Double.toString gives plain decimals only for magnitudes from 0.001 up to, but not including, 10000000, and for zero. Below that range it switches to computerised scientific notation. The comment on the route method even records it: 0.0001 appears as 1.0E-4. So this is known behaviour that is written down as a curiosity, while it is really a defect in the output.

It matters because small values are legitimate coordinates. Anything within a thousandth of a degree of the equator or of the Greenwich meridian falls into the range, and the meridian runs through populated places. The geo URI scheme defines a coordinate as digits with an optional fraction, with no exponent. What a given application does with 5.0E-4 is its own affair: it probably either rejects the point, or reads the leading 5.0 and lands several degrees away. I cannot rely on any of them to be lenient.

Take showMap with 10.5 and 0.0005. The present lines give geo:10.5,5.0E-4?q=10.5,5.0E-4&z=16. With the new lines the same input gives geo:10.5,0.0005?q=10.5,0.0005&z=16. For the route, a start of 51.5 and -0.0001 now yields saddr=51.5,-1.0E-4, and afterwards it yields saddr=51.5,-0.0001. The sign is kept, because it belongs to the text from which the decimal is parsed.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would alter the text of every coordinate, padding 10.5 with zeros and rounding values that carry more digits than the chosen pattern. It would also need an explicit locale, since a default locale with a decimal comma would collide with the comma between latitude and longitude. The present output has neither problem, and I do not want to bring one in while fixing another.

Instead I keep Double.toString as the source of the digits and step in only when its result contains an E. In that case the text goes through BigDecimal, which parses the exponent form exactly, and toPlainString writes it out in full. Parsing the text, and not constructing the BigDecimal from the double, is important: the constructor that takes a double exposes the whole binary expansion, which would give a long tail of digits for 0.0005.

There is one wrinkle in the conversion. The text 1.0E-4 carries a trailing zero in its mantissa, so a direct toPlainString would give 0.00010. That is the same number, but untidy, so I strip trailing zeros first and get 0.0001. Stripping is confined to the exponent branch, which means that 20.0 stays 20.0 and does not turn into 20. Zero never reaches that branch either, because it prints as 0.0.

The values that are not real numbers deserve a thought. BigDecimal refuses NaN and the infinities with an exception, which would change what happens for them. Their texts, NaN and Infinity, contain no capital E, so the check lets them through and they print as they do now. Whether such coordinates should open a map at all is a separate question, and I leave it alone. Negative zero likewise keeps its present text.

Very large values, from 10000000 up, also get an exponent today and will be written as digits: 1.0E7 becomes 10000000. These are no valid coordinates, so the change has no practical weight there, but one rule for every magnitude is easier to explain than a special case. At the other end, an extremely tiny value such as rounding noise gives a long run of zeros. That is still a valid decimal, and I prefer it to choosing a rounding limit that nobody has asked for.

Since the geo URI repeats the same pair and the route has two pairs, the comma joining also moves into one small helper that writes a point, latitude first. Eight coordinates are concatenated across the two strings at present, and converting each of them in place would make it easy to miss one. With the helper, neither URI has a raw double left in it. The saddr and daddr order, the query and the z=16 suffix remain as they are.

The comments have to follow. The sentence about 1.0E-4 becomes false and has to state the new rule, the geo comment gains an example near zero, and the description at the top mentions the notation for both operations. The class is registered by its class object under DeviceFeatures.GMAPS, and the helpers are private and static, so nothing changes for that registration.

A test should pin down the URI of the started intent for both operations. Useful inputs are 10.5 with 20.25, which must stay geo:10.5,20.25?q=10.5,20.25&z=16, then 0.0005 and -0.0001 in either position, and the boundary 0.001, which already prints plainly. For the route, small values belong in all four coordinates, so that start and destination are both covered. Comparing the whole string is better than searching it for an E, because it also catches a lost sign or a swapped pair.

@@ -2,13 +2,16 @@
  * Opens map views in whatever app handles VIEW intents, under the connector name "gmaps". execute
  * reads the context and coordinates from params and sends "showMap" to a geo URI and
  * "showNavigation" to a web maps route. Both start an activity in a new task and log any failure
- * instead of throwing, and execute returns null in all cases.
+ * instead of throwing, and execute returns null in all cases. Coordinates go into both URIs as plain
+ * decimal digits, never in scientific notation.
  */
 package com.pelrizo.more.channel.javaandroid.connectors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.more.channel.connector.Connector;
@@ -27,13 +30,17 @@
 	/**
 	 * The coordinates serve as both point and query, at zoom 16; e.g. 10.5 and 20.25 give the
 	 * string geo:10.5,20.25?q=10.5,20.25&z=16.
+	 * <p>
+	 * Values close to zero are written out as well; e.g. 10.5 and 0.0005 give the string
+	 * geo:10.5,0.0005?q=10.5,0.0005&z=16.
 	 */
 	private void showMapLocation (Context context,double latitude,double longitude)
 		{
 		try
 			{
+			final String point = toPoint(latitude,longitude);
 			final Uri mapsUri = Uri.parse(
-			        "geo:" + latitude + "," + longitude + "?q=" + latitude+","+longitude + "&z=16");
+			        "geo:" + point + "?q=" + point + "&z=16");
 
 			final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
 			// The context may be the application's, which starts activities only in a new task.
@@ -48,15 +55,17 @@
 		}
 
 	/**
-	 * Point 0 is the start (saddr) and point 1 the destination (daddr); the doubles print via
-	 * Double.toString, so 0.0001 appears as 1.0E-4.
+	 * Point 0 is the start (saddr) and point 1 the destination (daddr); the doubles print as plain
+	 * decimals, so 0.0001 appears as 0.0001 and not as 1.0E-4.
 	 */
 	private void showNavigationRoute (Context context,double latitude0,double longitude0,double latitude1,double longitude1)
 		{
 		try
 			{
+			final String start = toPoint(latitude0,longitude0);
+			final String destination = toPoint(latitude1,longitude1);
 			final Uri mapsUri = Uri.parse(
-			        "http://maps.google.com/maps?saddr="+latitude0+","+longitude0+"&daddr="+latitude1 + "," +longitude1 + "&z=16");
+			        "http://maps.google.com/maps?saddr=" + start + "&daddr=" + destination + "&z=16");
 
 			final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
 			// The context may be the application's, which starts activities only in a new task.
@@ -70,6 +79,34 @@
 			}
 		}
 	
+	/**
+	 * Writes a point the way both URIs take it: latitude, comma, longitude, without spaces and each
+	 * in plain decimal notation.
+	 */
+	private static String toPoint (double latitude,double longitude)
+		{
+		return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+		}
+
+	/**
+	 * Double.toString switches to an exponent for magnitudes below 0.001 and from 10000000 up, which
+	 * the geo scheme does not know. Those values are written out in digits, e.g. 0.0005 instead of
+	 * 5.0E-4; all others keep the text of Double.toString, e.g. 10.5 or 20.0.
+	 */
+	private static String toPlainDecimal (double coordinate)
+		{
+		final String text = Double.toString(coordinate);
+
+		// NaN and the infinities contain no E, so they never reach BigDecimal, which rejects them.
+		if (text.indexOf('E') < 0)
+			{
+			return text;
+			}
+
+		// Parsing the text keeps its exact digits; unstripped, 1.0E-4 would come out as 0.00010.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+
 	/**
 	 * type attribute
 	 */
